The registration consent step cannot be taken up again where the user left it. Code around the step has no way to ask which of the two consents, terms of use or data privacy, has been given, and no way to put earlier consents back. Resetting the step also leaves the ticks in the boxes while the agree button goes dead, so a user has to untick and tick again. The surrounding code should be able to read each consent separately and restore both. After a restore or a reset, the ticks, the stored consents and the agree button must always match.

The step keeps its state in two booleans, agreedTermsOfUse and agreedDataPrivacy. They are changed through two protected setters, and each setter calls onChangedAgreed, which enables the agree button only when both are true. That logic is sound. What is missing is any public way in or out for the individual values. The flags and their setters are protected, and the only public method among these lines that changes them is reset, which always sets both to false.

There is a second gap right beside it. The comment on the flags says they mirror the checkboxes, but the comment on reset says the checkbox widgets are not touched. Both cannot hold. The mirroring works in one direction only: a tick reaches the flag, but a change to the flag never reaches the tick. This matters as soon as I want to set the flags from outside, because a restored consent that does not show in its box would be misleading.

Take a user who has ticked both boxes, so the flags are true and true and the button is enabled. Under the present lines a call to reset gives false and false and disables the button, while both boxes stay ticked. The user sees two ticks and a dead button, and the way out is to untick and tick each box. With the new lines the same call gives false and false, two empty boxes and a disabled button, and ticking both boxes once is enough.

I put the widget update into the two setters rather than into reset. The setters are where the flag and the button are already brought together, so the box belongs there too. If I only cleared the boxes in reset, the restoring method would need its own copy of the same two calls, and a later caller of a setter could bring the mismatch back. With the update in the setters, the existing statement that the flags mirror the checkboxes becomes true in both directions.

The obvious worry is a loop, since a tick calls the setter and the setter now writes to the box. The one-argument setValue on a GWT checkbox sets the value without firing a value-change event, so the chain ends there. When the user ticks a box, the setter writes back the value the box already has, which does nothing visible. For the same reason a restore runs none of the value-change handlers, and I say so in the method comment.

For putting consents back I add restoreAgreed, which takes both values at once. Making the two setters public would also work, but the two consents belong together, and a caller who restores one and forgets the other would leave a half-stale step. One call with two arguments makes that hard to do. Reset then becomes the case where both arguments are false, so there is a single path for setting the state from outside. For reading I add isAgreedTermsOfUse and isAgreedDataPrivacy, because a single combined answer cannot tell which of the two consents is still missing.

As an example, restoring true for the terms and false for data privacy ticks only the first box and leaves the button disabled, because onChangedAgreed evaluates true and false. Restoring true and true ticks both. On a fresh step the first setter still finds the other flag false and keeps the button disabled, and the second one enables it. Both happen within the same call, so the user does not see the step in between.

Order matters in one place. The initialisation finishes with reset, so anything restored before it would be wiped. I keep it that way, because starting with no consent is the right default, and I write the order into the comments at that call and on the new method. A restore also does not count as pressing agree: it calls no agree or show-form handler, so the user still has to confirm.

The surrounding registration view already calls init, reset and validateData on this step, and those calls keep their signatures. What it will notice is that reset now clears the ticks as well. I consider that the intended meaning, since nobody gains from ticks that no longer count. Whether that view should save the consents and hand them back when the user returns is a separate decision for its own code.

A test should pin down the four combinations of restoreAgreed, checking for each one both box values, both getters and whether the button is enabled. It should also restore true and true, call reset, and expect everything to be off. One more case should tick a box with events fired and check that its getter follows while the other consent stays as it was. Since these are real widgets, such a test probably needs a GWT test environment.

@@ -4,6 +4,8 @@
  * updates its own flag, and onChangedAgreed enables the agree button only while both flags are
  * true. Pressing agree runs the agree handler and then the show-form handler. Pressing back opens
  * a confirmation window whose yes button sends the browser to the configured login URL.
+ * Each consent can be read on its own, and earlier consents can be put back with restoreAgreed;
+ * flags, checkboxes and agree button always show the same state.
  */
 package com.lanbelor.patientportal.registration.client.registration.ui.agreement;
 
@@ -70,7 +72,7 @@
 
     /**
      * Agreement flags mirror the checkboxes and are changed only through their setters, which keep
-     * the agree button's state in sync.
+     * both the checkboxes and the agree button's state in sync.
      */
     protected boolean agreedTermsOfUse = false;
 
@@ -149,7 +151,8 @@
             }
         });
 
-        // Sets both flags false, which starts the view with the agree button disabled.
+        // Starts the view without any consent: both boxes unticked and the agree button disabled.
+        // Earlier consents therefore have to be restored after init, not before it.
         reset();
     }
 
@@ -158,11 +161,38 @@
     }
 
     /**
-     * Only the internal flags are reset; the checkbox widgets are not touched here.
+     * Takes back both consents: the flags are false, the boxes are unticked and the agree button
+     * is disabled.
      */
     public void reset() {
-        setAgreedTermsOfUse(false);
-        setAgreedDataPrivacy(false);
+        restoreAgreed(false, false);
+    }
+
+    /**
+     * Puts back consents which were given earlier, for example when the user returns to this step.
+     * Must be called after init, because init starts the view without any consent.
+     * No handler is run, so the user still has to press the agree button to continue.
+     *
+     * @param termsOfUse  true if the terms of use were accepted
+     * @param dataPrivacy true if the data privacy statement was accepted
+     */
+    public void restoreAgreed(boolean termsOfUse, boolean dataPrivacy) {
+        setAgreedTermsOfUse(termsOfUse);
+        setAgreedDataPrivacy(dataPrivacy);
+    }
+
+    /**
+     * True while the terms of use are accepted, regardless of the data privacy consent.
+     */
+    public boolean isAgreedTermsOfUse() {
+        return agreedTermsOfUse;
+    }
+
+    /**
+     * True while the data privacy statement is accepted, regardless of the terms of use consent.
+     */
+    public boolean isAgreedDataPrivacy() {
+        return agreedDataPrivacy;
     }
 
     protected void onChangedAgreed() {
@@ -171,13 +201,22 @@
         buttonAgree.setEnabled(agreedTermsOfUse && agreedDataPrivacy);
     }
 
+    /**
+     * Writes the state to the checkbox as well. This fires no value-change event, so the call from
+     * the checkbox handler does not come back here.
+     */
     protected void setAgreedTermsOfUse(boolean state) {
         agreedTermsOfUse = state;
+        checkboxTermsOfUse.setValue(state);
         onChangedAgreed();
     }
 
+    /**
+     * Works like setAgreedTermsOfUse, for the data privacy checkbox.
+     */
     protected void setAgreedDataPrivacy(boolean state) {
         agreedDataPrivacy = state;
+        checkboxDataPrivacy.setValue(state);
         onChangedAgreed();
     }
 
